FloatLockView accepts any preview size, including zero or negative values. A preview width of 0 makes the next measure with an exact width crash, and a restored state without a saved size turns the view square. Sizes that are not positive in both dimensions should be ignored so that the last usable shape stays. A restored size should follow the same rules as one set by a caller, including the relayout when it differs.

setPreviewSize compares each incoming value with the stored one and stores whatever differs, with no check that the value makes sense as a dimension. When the width is exact, onMeasure computes the height as viewWidth * previewHeight / previewWidth, all in Int. A stored width of 0 is therefore a division by zero, and it surfaces during layout, away from the call that caused it. onRestoreInstanceState is a second way in: it writes both fields directly from the Bundle and falls back to -1 for a missing key, even though the view may already hold a good size.

Take an exact width of 1080 and a view that holds 1080x2400. Today setPreviewSize(0, 0) stores both zeros, and the next measure evaluates 1080 * 0 / 0 and throws ArithmeticException. With the check in place the call returns early, the fields stay at 1080 and 2400, and the height is 2400. For a Bundle without the two size keys, both fields become -1 today, so 1080 * -1 / -1 gives a height of 1080, which is a square. With the new rule that pair is refused and the height is again 2400.

I could guard the division in onMeasure instead, but then the bad values would stay in the fields, and onMeasure would need a substitute shape because the previous one is already overwritten. Refusing the size on entry keeps the last usable shape available. The check covers the pair as a whole: taking a valid height while dropping an invalid width would combine two different previews into a ratio that belongs to neither. This also means that setPreviewSize(1080, 0), which today gives a height of 0 under an exact width, now leaves the shape alone. FloatPreviewView passes a width and a height straight into this method, and any positive pair behaves there as it does today.

For restoring, I want the same rule and not a second copy of it, so onRestoreInstanceState hands the two saved integers to setPreviewSize. The -1 defaults remain useful, because they now mark a missing key as a size to refuse. One effect is new: a restored size that differs from the current one also requests a layout, which is right, since the shape has changed. The keys and the nested parent state keep their format, and a state that is not a Bundle, null included, still goes to the parent unchanged. The comment on the fields says that -1 can come back from a Bundle, so it has to be corrected.

A test should pin down that 0 or a negative number in either position leaves the measured size unchanged, and that a valid size afterwards is still accepted. It should also restore a Bundle without the size keys and expect the earlier shape, then restore a saved 2400x1080 and expect a height of 486 for an exact width of 1080.

@@ -20,8 +20,8 @@
 class FloatLockView(context: Context, attributeSet: AttributeSet): RelativeLayout(context, attributeSet) {
 
     /**
-     * These values are used only as a ratio in onMeasure; -1 is replaced in init and comes back
-     * only if a restored Bundle lacks the keys.
+     * These values are used only as a ratio in onMeasure; -1 is replaced in init and never comes
+     * back, because setPreviewSize takes only positive sizes.
      */
     private var previewWidth = -1
     private var previewHeight = -1
@@ -33,10 +33,16 @@
     }
 
     /**
+     * A size with a zero or negative value has no usable ratio. It is ignored as a whole, and the
+     * last usable size stays.
+     *
      * Both values are compared first, so an unchanged size causes no relayout, and one
      * requestLayout covers a change to either value.
      */
     fun setPreviewSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
         var changed = false
         if (width != previewWidth) {
             previewWidth = width
@@ -63,7 +69,8 @@
                 // 如果width是MATCH_PARENT, 则只用根据设置的宽度宽度重新计算下height
                 autoSizeViewWidth = viewWidth
                 // Multiplying before dividing keeps integer precision: an exact width of 1080 with
-                // a 1080x2400 preview gives a height of 2400.
+                // a 1080x2400 preview gives a height of 2400. setPreviewSize lets no zero or
+                // negative value in, so the division is safe.
                 autoSizeViewHeight = viewWidth * previewHeight / previewWidth
             } else {
                 // Without an exact width, the view picks its own size. If the other side's
@@ -95,15 +102,19 @@
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        val isBundle = parcelable is Bundle
-        // A state that is not a Bundle goes to the parent unchanged, and the preview size is left
-        // as it is.
-        var superState = if (isBundle) (parcelable as Bundle).getParcelable<Parcelable>(KEY_SUPER_DATA) else parcelable
-        if (isBundle) {
-            previewWidth = (parcelable as Bundle).getInt(KEY_PREVIEW_WIDTH, -1)
-            previewHeight = parcelable.getInt(KEY_PREVIEW_HEIGHT, -1)
+        if (parcelable !is Bundle) {
+            // A state that is not a Bundle goes to the parent unchanged, and the preview size is
+            // left as it is.
+            super.onRestoreInstanceState(parcelable)
+            return
         }
-        super.onRestoreInstanceState(superState)
+        // A missing key gives -1, which setPreviewSize ignores, so the current size survives a
+        // Bundle without a usable one.
+        setPreviewSize(
+            parcelable.getInt(KEY_PREVIEW_WIDTH, -1),
+            parcelable.getInt(KEY_PREVIEW_HEIGHT, -1)
+        )
+        super.onRestoreInstanceState(parcelable.getParcelable<Parcelable>(KEY_SUPER_DATA))
     }
 
     override fun onSaveInstanceState(): Parcelable? {
